The game detail screen can end up showing the wrong images or none at all. It starts listening to the view model's images only after the load has been started. Any images the view model already holds, or delivers before that point, never reach the screen. It also reacts only to insertions. If the images are cleared, replaced or reordered, the old pictures stay on screen. The image strip should always match the view model's current images, whenever and however they arrive. Its horizontal layout should be set up once, not rebuilt on every batch of images.

At the moment `onCreate` binds the layout, creates the view model and then calls `loadDetail`. Inside `loadDetail` the first thing that happens is `viewModel.loadDetail(id)` for a non-empty `detail_content_id` extra. Only after that does it call `addOnListChangedCallback` on `viewModel.images`. The only way images ever reach the recycler is `onItemRangeInserted` calling `showImages(sender)`. The other four callback methods have empty bodies.

The ordering is the first weakness. If the view model fills `images` before returning from `loadDetail(id)`, the insertion notification fires while no callback is attached. That can happen if it answers from a cache, or if its request layer delivers on the calling thread. Nothing is shown, and nothing will ever be shown, because no later insertion comes. The same applies to images the list already holds when the activity subscribes. The listener would only catch later changes. Whether the view model can deliver synchronously is probably a detail of its loader that I do not want the activity to depend on. Subscribing first and then starting the load removes the race regardless.

The second weakness is that only insertions redraw. Suppose the view model clears `images` before refilling it, or removes items, or sets an item to a new value. The removal and change callbacks do nothing, so the attached `GamePicAdapter` keeps showing what it showed before. Take a list holding three images that is cleared, which reports `onItemRangeRemoved` with start 0 and count 3. Today the three pictures stay on screen. Taking the list from three items to zero should leave an empty strip. A move has the same problem: the order on screen no longer matches the list.

The third issue is in `showImages` itself. Every call creates a new `LinearLayoutManager`, sets its orientation to horizontal and installs it on `binding.horizontalRecycler`, before also building a new adapter. The orientation never varies, so this is setup work repeated on every notification. Once every kind of change redraws, it would run even more often. I want the layout manager installed once, right after the binding exists. `showImages` then only rebuilds the adapter from the current list.

I considered reacting to each notification precisely, with range-specific adapter notifications on one long-lived adapter. The only adapter calls this activity uses are the constructor and `setItems`. I do not want to rely on notification behaviour of `GamePicAdapter` that I have not checked. Rebuilding the adapter from the whole list is what the code already does for insertions. It is correct for every kind of change because the list passed in is always the full current state. Image lists on a detail page are short, so the cost is negligible. Every callback therefore calls `showImages(sender)`, and the doc comment on `showImages` has to say that it reflects the whole current list on every change.

To fix the ordering, I split the subscription out of `loadDetail` into its own method, `observeImages`. `onCreate` then calls, in order, the one-time list setup, `observeImages`, and finally `loadDetail`. `loadDetail` keeps exactly its current behaviour: read the extra, and call `viewModel.loadDetail(id)` only when it is not empty. Its comment changes, because the callback is no longer registered below it. A missing extra still loads nothing, and the callback is registered either way. The comment in `onCreate` about what must exist first also needs rewording to state the new ordering requirement.

After registering the callback, `observeImages` checks whether `viewModel.images` already holds anything. If it does, it shows those items right away, since they produced no notification the activity could hear. If the list is empty, nothing is drawn. That matches today's behaviour of showing nothing until images arrive, so an empty detail does not get an adapter it never had before.

Consider two insertion batches, first two images and then three more. Today that builds two layout managers and two adapters, the second one with all five items. With the new lines the layout manager is created once in the setup step. Each batch rebuilds only the adapter, and the second batch again ends with all five items. The visible result is the same, minus the repeated layout manager swap.

The header comment at the top of the class says the list is built only when items are inserted. That becomes false, so it has to describe observing before loading and rebuilding on every change. Nothing outside the class is affected. The scheme handler still starts the activity by class and the intent extra name is unchanged. The job test that opens the screen from card "2503" should still get its images, now without depending on when they arrive.

A test should pin down three things. Images already present in the view model, or inserted during `loadDetail(id)`, appear in the recycler. Clearing the images leaves the recycler's adapter with zero items instead of the old ones. Replacing or moving items leaves the adapter in the list's new order. A check that the recycler's layout manager instance stays the same across two insertion batches would also guard against the repeated setup returning.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's detail screen: it binds the layout to a GameDetailViewModel, asks that view model
  * to load the detail for the content id passed in the launching intent, and fills a horizontal
- * image list once images arrive. The view model's observable images list is the only link between
- * loading and display, so the list is built only when items are inserted into it.
+ * image list whenever its images change. The view model's observable images list is the only link
+ * between loading and display, so it is observed before the load starts and the list is rebuilt
+ * from its current contents on every change to it.
  */
 package com.selnofen.game;
 
@@ -35,34 +36,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding and view model must exist before loadDetail runs, because loadDetail calls
-        // the view model and subscribes to its images list.
+        // The binding and view model must exist before the images list is observed, and the
+        // images list must be observed before loadDetail runs, so that images delivered while
+        // the load is starting are not missed.
         binding = (GameDetailActivityBinding) DataBindingUtil.bindActivity(this, R.layout.activity_game_detail);
         viewModel = new GameDetailViewModel(this);
         binding.setViewModel(viewModel);
 
+        setupImageList();
+        observeImages();
         loadDetail();
     }
 
     private void loadDetail() {
-        // A missing or empty "detail_content_id" extra skips the load, but the images callback
-        // below is still registered.
+        // A missing or empty "detail_content_id" extra skips the load; the images callback has
+        // already been registered by observeImages either way.
         String id = getIntent().getStringExtra("detail_content_id");
         if (!TextUtils.isEmpty(id)) {
             viewModel.loadDetail(id);
         }
+    }
 
-        // Only insertions redraw the list; changes, moves and removals leave whatever adapter is
-        // already attached untouched.
+    private void observeImages() {
+        // Every kind of change redraws the list from its current contents, so removals, changes
+        // and moves never leave stale images on screen.
         viewModel.images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspGameDetail.DataBean.ImagesBean>>() {
             @Override
             public void onChanged(ObservableList<RspGameDetail.DataBean.ImagesBean> sender) {
-
+                showImages(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<RspGameDetail.DataBean.ImagesBean> sender, int positionStart, int itemCount) {
-
+                showImages(sender);
             }
 
             @Override
@@ -72,26 +78,36 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<RspGameDetail.DataBean.ImagesBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                showImages(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<RspGameDetail.DataBean.ImagesBean> sender, int positionStart, int itemCount) {
-
+                showImages(sender);
             }
         });
+
+        // Images the view model already holds produced no callback, so show them now.
+        if (!viewModel.images.isEmpty()) {
+            showImages(viewModel.images);
+        }
     }
 
     /**
-     * Each call replaces the layout manager and adapter and hands over the whole list, not just
-     * the inserted range, so two insertion batches build the adapter twice, the second time with
-     * every item.
+     * Installs the horizontal layout manager once; showImages only swaps the adapter.
      */
-    private void showImages(List<RspGameDetail.DataBean.ImagesBean> sender) {
+    private void setupImageList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.horizontalRecycler.setLayoutManager(layoutManager);
+    }
 
+    /**
+     * Each call replaces the adapter and hands over the whole current list, not just the changed
+     * range, so after any change, including a removal that empties the list, the recycler shows
+     * exactly what the list holds.
+     */
+    private void showImages(List<RspGameDetail.DataBean.ImagesBean> sender) {
         adapter = new GamePicAdapter(this);
         adapter.setItems(sender);
         binding.horizontalRecycler.setAdapter(adapter);
